The engine gives other code no way to learn when an applet's own service code has been loaded. A script sent between the framework load and the main package runs against the framework alone. An applet or mini-game that has no main package also starts without telling anyone.

Callers should be able to wait for that point, or have a script run only after it, and learn whether there was a main package. Waiting requests should be served in order on the UI thread. Normal applets and mini-games should otherwise start as they do today, and scripts sent the existing way must not be held back.

Startup ends in one of two places. `initNonGame` hands the main package to `loadPackages` and then posts the web view work to the UI thread. `initGame` posts a block that builds a `GameContainer`, loads the game script and calls `startGame()`. Neither method records that it has finished, so the moment when the applet's own code follows the framework exists only inside these two bodies.

That matters to anyone who calls `executeJavaScript`. The method takes a script and an optional callback, and nothing in its signature says whether the applet's code is loaded yet. A caller that needs a function defined by the main package can only guess at the timing. If it guesses too early, the script meets a runtime that holds only the framework.

The second gap is the missing main package. In `initNonGame`, `listOfNotNull` turns a null main package into an empty list, and startup carries on. In `initGame`, the null becomes an empty root string, and `startGame()` is still called. Both are deliberate, as the comments beside them say, and I keep both. What is missing is any way for the rest of the program to tell such a start from a good one.

Both gaps come down to one missing fact, namely how the start went, so I add it once. A small enum, `ServiceStart`, has the values `PENDING`, `STARTED` and `NO_MAIN_PACKAGE`, and the engine exposes the current value as `serviceStart`. `doOnServiceStart` takes an action that receives the outcome. `executeOnceStarted` builds on it for the common case of a script that must follow the applet's code.

The obvious alternative is to make `executeJavaScript` itself hold scripts back until startup is over. That would break startup, because the J2V8 engine calls `executeJavaScript` with file contents as part of its own loading. The load would then wait for a point that only the load can reach. Existing callers would also see their scripts delayed without having asked for it. A separate method leaves the present one alone, and I only add a comment to it saying that it does not wait.

An overridable hook called at the end of startup would be another option, but it would serve only subclasses. The code that needs to know is more likely to hold an engine than to extend one, and several callers may be waiting at once. A list of actions covers that without asking any subclass to change.

For threading, I keep the list on the UI thread. `doOnServiceStart` goes through `activity.runOnUiThread`, and both startup paths already finish inside such a block, so the end of startup can drain the list there. Registration and draining therefore never overlap, and no lock is needed. The state property is volatile because other threads may read it. The cost is that a waiting script starts from the UI thread. An engine's `executeJavaScript` probably passes the work on to its own thread, but that still has to be checked for each engine.

Order needs some care while the list is being drained. If the state changed first, an action that registers another action would see a finished start and run the new one at once, ahead of actions that were already waiting. So `finishServiceStart` empties the list first and sets `serviceStart` last, which sends a nested registration to the end of the list. An action should therefore rely on the outcome it is given, because the property still says `PENDING` during the first drain. If an action throws, the exception propagates and the state stays `PENDING`. I accept that, because swallowing a caller's exception here would hide a bug.

Take a normal applet with a main package, and a caller that wants to run `refresh()` before `initNonGame` is reached. With `executeJavaScript`, the script is issued ahead of the package, so `refresh` may not be defined yet. With `executeOnceStarted`, the call is stored, `loadPackages` receives a list of one package, the web view work runs, and only then is `executeJavaScript` called with `refresh()`. The state then becomes `STARTED`, and a later request made on the UI thread runs immediately.

Now take a mini-game with no main package. At present `loadGameScript` gets the root directory and an empty string, the game starts, and nobody is told. Afterwards those two arguments and the `startGame()` call are the same, but a waiting action receives `NO_MAIN_PACKAGE`. For a normal applet, the empty list still goes to `loadPackages`, and the outcome is reported in the same way. A script passed to `executeOnceStarted` runs in this case too. Dropping it would leave its callback unanswered, and a caller that wants to skip the script can use `doOnServiceStart` and look at the outcome.

There are limits that the comments should state. The start counts as finished when the package has been handed over, not when its last statement has run. In the J2V8 engine the package probably goes through the same script path as later scripts, so order should hold, but an engine that loads asynchronously in another way would need checking. If the start never happens, waiting actions never run. In `initNonGame` I read the main package once and use that value for both loading and reporting, so the two cannot disagree.

Tests should use a fake engine that records its calls, with an activity whose `runOnUiThread` runs the block directly. They should pin down that a script registered early runs after `loadPackages`, that two early actions keep their order, and that an action registered from inside another comes last. They should also check that an action registered after the start runs at once, that both startup paths report `NO_MAIN_PACKAGE` when there is no main package, and that a plain `executeJavaScript` call is never held back.

@@ -2,7 +2,8 @@
  * Base of the engines that run an applet's JS service. It reaches the activity, app info, configs,
  * start params and package manager through appService's host on every read, and leaves the runtime
  * start, script running and package loading to subclasses. Once the framework has loaded, a
- * subclass calls initNonGame for a normal applet or initGame for a mini-game. Remote debug,
+ * subclass calls initNonGame for a normal applet or initGame for a mini-game. Both end by telling
+ * whoever waits for the applet's own code how the start went. Remote debug,
  * destroy and custom events do nothing unless overridden.
  */
 package com.syvonix.lib.applet.service
@@ -23,6 +24,26 @@
         /** The service script of a package, as a package holds it. */
         const val SERVICE_SCRIPT = "appservice.app.js"
     }
+
+    /** How the start of the service went, as far as the applet's own code is concerned. */
+    enum class ServiceStart {
+        /** The applet's own code has not been handed over yet. */
+        PENDING,
+
+        /** The main package has been handed over, to the runtime or to the game container. */
+        STARTED,
+
+        /** The start went through, but there was no main package to hand over. */
+        NO_MAIN_PACKAGE
+    }
+
+    /** Where the start stands; written on the UI thread only, readable from any thread. */
+    @Volatile
+    var serviceStart = ServiceStart.PENDING
+        private set
+
+    /** The actions that wait for the start, oldest first; used on the UI thread only. */
+    private val startActions = mutableListOf<(ServiceStart) -> Unit>()
 
     /**
      * These are getters, not stored values: every read goes through appService.host, so they
@@ -51,6 +72,19 @@
 
     abstract fun loadService()
 
+    /**
+     * Runs [action] on the UI thread once the applet's own code has been handed over, and passes it
+     * the outcome, which is never PENDING. After the start it no longer waits. If the start never
+     * comes, [action] never runs.
+     */
+    fun doOnServiceStart(action: (ServiceStart) -> Unit) = activity.runOnUiThread {
+        if (serviceStart == ServiceStart.PENDING) {
+            startActions.add(action)
+        } else {
+            action(serviceStart)
+        }
+    }
+
     open fun initRemoteDebug() {
     }
 
@@ -64,7 +98,15 @@
     open fun dispatchCustomEvent(eventType: String?, paramStr: String?, eventPath: String?) {
     }
 
+    /** Runs [script] without waiting for the applet's own code; [executeOnceStarted] does wait. */
     abstract fun executeJavaScript(script: String, valueCallback: ValueCallback<String>? = null)
+
+    /**
+     * Runs [script] after the applet's own code has been handed over. With no main package it still
+     * runs, so that [valueCallback] is not left without an answer.
+     */
+    fun executeOnceStarted(script: String, valueCallback: ValueCallback<String>? = null) =
+        doOnServiceStart { executeJavaScript(script, valueCallback) }
 
     abstract fun executeOnV8(script: String, fileName: String?, callback: ValueCallback<String>? = null)
 
@@ -76,11 +118,12 @@
 
     /**
      * After the framework: the applet's own service code, from its main package; with it in, the
-     * pooled web views and the page already open load the view frame.
+     * pooled web views and the page already open load the view frame. Waiting actions run last.
      */
     protected fun initNonGame() {
+        val mainPackage = subPackageManager.getMainPackage()
         // With no main package, an empty list is loaded.
-        loadPackages(listOfNotNull(subPackageManager.getMainPackage()))
+        loadPackages(listOfNotNull(mainPackage))
         // The web view work must run on the UI thread.
         activity.runOnUiThread {
             appService.webViewManager.preLoadViewHtmlWhenSubPackagesLoad(appInfo)
@@ -88,17 +131,30 @@
             if (subPackageManager.isSubPackagesLoaded()) {
                 appService.host.getCurrentPage()?.webView?.preLoadViewHtml(subPackageManager.getRootDir())
             }
+            finishServiceStart(mainPackage)
         }
     }
 
     /** After the framework: a mini-game's main package runs in its game container, and the game starts. */
     protected fun initGame() = activity.runOnUiThread {
+        val mainPackage = subPackageManager.getMainPackage()
         // The cast requires a FinAppHomeActivity; any other activity throws ClassCastException.
         GameContainer(activity as FinAppHomeActivity).apply {
             // A missing main package passes an empty root.
-            loadGameScript(subPackageManager.getRootDir(), subPackageManager.getMainPackage()?.root.orEmpty())
+            loadGameScript(subPackageManager.getRootDir(), mainPackage?.root.orEmpty())
             startGame()
         }
+        finishServiceStart(mainPackage)
+    }
+
+    /** Ends the start: runs the waiting actions in order. Must be called on the UI thread. */
+    private fun finishServiceStart(mainPackage: Package?) {
+        val outcome = if (mainPackage != null) ServiceStart.STARTED else ServiceStart.NO_MAIN_PACKAGE
+        // The state changes last, so an action added by another one queues up behind the rest.
+        while (startActions.isNotEmpty()) {
+            startActions.removeAt(0).invoke(outcome)
+        }
+        serviceStart = outcome
     }
 
     /** The service script of each package, by package name, as its archive names it. */
